Every write in the Realm-backed DBHelper opens a transaction by hand and commits it by hand. If anything throws between the two, for example an insert given a null record, the transaction is never closed. The one Realm instance this helper holds then stays in a write transaction, and every later write through the helper fails.

Writes should be all-or-nothing. A failing write should leave nothing half-applied, the Realm should be usable again straight away, and the original exception should still reach the caller. Reads, return values and the empty commit when nothing matches should not change.

Each write method follows the same shape. `insertPhoneRecord`, `updateConversationTime`, `deletePhoneRecordByPhone`, `updateFeeStatus` and `updateWithholding` all call `mRealm.beginTransaction()`, do their work, and call `mRealm.commitTransaction()` as the last statement. Nothing wraps that middle part. If it throws, control leaves the method with the transaction still open on `mRealm`.

That matters more than usual because the constructor opens a single Realm and every method reuses it. An open transaction does not go away when the method returns. It stays attached to that instance for as long as the helper lives. Dagger creates the helper, and a fragment and an activity hold it as a field, so that is probably a long time.

Here is a concrete case. `insertPhoneRecord(null)` calls `beginTransaction()`, and then `copyToRealmOrUpdate(null)` throws an IllegalArgumentException because Realm refuses to copy a null object. The commit line never runs. If the caller catches that exception and later calls `updateFeeStatus("u1", "r1", 1)`, the lookup runs fine. Then `beginTransaction()` throws an IllegalStateException, because the Realm is already in a write transaction. From then on every write from this helper fails the same way, and the half-finished write is neither committed nor rolled back. A failure in the delete or in a setter inside an update leaves the Realm stuck in the same way.

Realm already has the primitive for this. `executeTransaction` takes a `Realm.Transaction`, begins the transaction, runs `execute`, and commits. If `execute` throws, it calls `cancelTransaction()` and rethrows the same exception. That is exactly the behaviour I want: the partial write is rolled back, the instance leaves the transaction, and the caller still sees the real cause. So each of the five writes moves its body into a `Realm.Transaction` passed to `mRealm.executeTransaction`.

I considered a few alternatives. A try/finally that always commits is wrong, because it would persist whatever happened before the exception. A hand-written try/catch that calls `cancelTransaction()` in each method would work, but it repeats the same five lines five times and re-implements what `executeTransaction` does. `executeTransactionAsync` is also out. It moves the write to a background thread and returns before the data is stored. A caller that inserts and then reads back, for example through `getAllPhoneRecord`, could miss its own write. It also does not fit the comment's promise that everything runs on the opening thread.

I will write the transactions as anonymous `Realm.Transaction` classes, not lambdas. Nothing in the file relies on Java 8 language features, and an anonymous class compiles either way. Because of that, the captured values have to be final. The parameters the bodies use become `final`: the bean in `insertPhoneRecord`, `roomId` and `conversationTime`, and `uuid`, `phone`, `roomId`, `fee` and `with` in the rest. Marking parameters final does not change the method signatures callers compile against, and the `@Override` annotations against `DBHelper` still match.

Inside each transaction I use the `realm` argument passed to `execute` rather than `mRealm`. They are the same instance, but using the argument keeps each body self-contained. I also move the lookups into the transaction. Today `updateConversationTime`, `updateFeeStatus`, `updateWithholding` and `deletePhoneRecordByPhone` query first and open the transaction afterwards. Querying inside means the object that gets changed or deleted comes from the same version of the Realm the write applies to. It also means a failing query is covered by the same rollback.

Existing behaviour has to stay exactly as it is. The lookup keys do not change. `updateConversationTime` still matches the `id` field against `roomId`. The other two updates still match both `uuid` and `roomId`, and the comment pointing out that difference stays. When no record matches, the null check still skips the setter, and `executeTransaction` still commits an empty transaction, just as the explicit begin/commit pair does now. `deletePhoneRecordByPhone` keeps its null guard and still deletes nothing for an empty result. `insertPhoneRecord` still uses `copyToRealmOrUpdate`, so an existing id is overwritten rather than duplicated.

The read methods `getAllPhoneRecord`, `getFirstPhoneRecord` and `getPhoneRecordByPhone` do not write, so I leave them alone. Their ordering and their live-object results are what the history screen and the phone fragment depend on.

There are some edge cases. `executeTransaction` begins its own transaction, so calling one of these methods while the caller already holds a transaction on the same Realm still throws, as it does today. None of the five methods calls another, so there is no nesting inside the class. An exception from the commit itself is handled too: the cancel path runs whenever the instance is still in a transaction. Checked exceptions cannot come out of `execute`, so the methods keep their signatures. Every exception a caller sees today is still the one they see, only without the side effect on later calls.

The header comment is now inaccurate in two places. It says each write sits inside a begin/commit pair, and it says the update methods look the record up first. I will rewrite it to say that writes go through `executeTransaction`, that an exception cancels the transaction and is rethrown, and that lookups happen inside the transaction. The remark about the empty commit still holds, so I keep it. The comments inside the methods move into the transaction bodies unchanged, since they still describe what those lines do.

A test should pin down the recovery. Call `insertPhoneRecord(null)` and expect an IllegalArgumentException. Then assert that `mRealm.isInTransaction()` is false and that `updateFeeStatus` on an existing record changes its fee status. Under the current lines that second call throws an IllegalStateException; under the new ones it succeeds. A second test should check that updating a roomId with no matching record returns normally and changes nothing. A third should insert two records with the same id and check there is still one row with the later values.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed DBHelper that opens one Realm in its constructor, with schema version 0 and
  * MyMigration, and uses it in every method. Realm instances are confined to the thread that opened
- * them, so calls must come from that same thread. Each write sits inside a
- * beginTransaction/commitTransaction pair. The update methods look the record up first and commit
- * an empty transaction when nothing matches.
+ * them, so calls must come from that same thread. Each write runs through executeTransaction, so
+ * an exception thrown while writing cancels the transaction and is rethrown instead of leaving the
+ * Realm stuck in an open transaction. The update methods look the record up inside that
+ * transaction and commit an empty transaction when nothing matches.
  */
 package com.cyvetia.happycall.db;
 
@@ -28,26 +29,32 @@
     }
 
     @Override
-    public void insertPhoneRecord(PhoneRecordBean phoneRecordBean) {
-        mRealm.beginTransaction();
-        // id is the primary key, so a record whose id already exists is overwritten rather than
-        // added twice.
-        mRealm.copyToRealmOrUpdate(phoneRecordBean);
-        mRealm.commitTransaction();
+    public void insertPhoneRecord(final PhoneRecordBean phoneRecordBean) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // id is the primary key, so a record whose id already exists is overwritten rather
+                // than added twice.
+                realm.copyToRealmOrUpdate(phoneRecordBean);
+            }
+        });
     }
 
     @Override
-    public void updateConversationTime(String roomId, long conversationTime) {
-        // Looks the record up by the primary key field id, using the roomId argument as the value
-        // to match.
-        PhoneRecordBean phoneRecordBean = mRealm.where(PhoneRecordBean.class)
-                .equalTo("id", roomId)
-                .findFirst();
-        mRealm.beginTransaction();
-        if (phoneRecordBean != null) {
-            phoneRecordBean.setConversationTime(conversationTime);
-        }
-        mRealm.commitTransaction();
+    public void updateConversationTime(final String roomId, final long conversationTime) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looks the record up by the primary key field id, using the roomId argument as the
+                // value to match.
+                PhoneRecordBean phoneRecordBean = realm.where(PhoneRecordBean.class)
+                        .equalTo("id", roomId)
+                        .findFirst();
+                if (phoneRecordBean != null) {
+                    phoneRecordBean.setConversationTime(conversationTime);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,41 +85,50 @@
     }
 
     @Override
-    public void deletePhoneRecordByPhone(String uuid,String phone) {
-        RealmResults<PhoneRecordBean> result = mRealm.where(PhoneRecordBean.class).equalTo("uuid", uuid).equalTo("phone", phone).findAll();
-        mRealm.beginTransaction();
-        if (result != null) {
-            // deleteAllFromRealm must run inside the open transaction. An empty result deletes
-            // nothing.
-            result.deleteAllFromRealm();
-        }
-        mRealm.commitTransaction();
+    public void deletePhoneRecordByPhone(final String uuid,final String phone) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<PhoneRecordBean> result = realm.where(PhoneRecordBean.class).equalTo("uuid", uuid).equalTo("phone", phone).findAll();
+                if (result != null) {
+                    // deleteAllFromRealm must run inside the open transaction. An empty result
+                    // deletes nothing.
+                    result.deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     @Override
-    public void updateFeeStatus(String uuid,String roomId, int fee) {
-        // Unlike updateConversationTime, this lookup matches on both the uuid and roomId fields.
-        // updateWithholding does the same.
-        PhoneRecordBean phoneRecordBean = mRealm.where(PhoneRecordBean.class)
-                .equalTo("uuid", uuid)
-                .equalTo("roomId", roomId)
-                .findFirst();
-        mRealm.beginTransaction();
-        if (phoneRecordBean != null) {
-            phoneRecordBean.setFeeStatus(fee);
-        }
-        mRealm.commitTransaction();
+    public void updateFeeStatus(final String uuid,final String roomId, final int fee) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Unlike updateConversationTime, this lookup matches on both the uuid and roomId
+                // fields. updateWithholding does the same.
+                PhoneRecordBean phoneRecordBean = realm.where(PhoneRecordBean.class)
+                        .equalTo("uuid", uuid)
+                        .equalTo("roomId", roomId)
+                        .findFirst();
+                if (phoneRecordBean != null) {
+                    phoneRecordBean.setFeeStatus(fee);
+                }
+            }
+        });
     }
 
     @Override
-    public void updateWithholding(String uuid,String roomId, int with) {
-        PhoneRecordBean phoneRecordBean = mRealm.where(PhoneRecordBean.class)
-                .equalTo("uuid", uuid)
-                .equalTo("roomId", roomId).findFirst();
-        mRealm.beginTransaction();
-        if (phoneRecordBean != null) {
-            phoneRecordBean.setWithholding(with);
-        }
-        mRealm.commitTransaction();
+    public void updateWithholding(final String uuid,final String roomId, final int with) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                PhoneRecordBean phoneRecordBean = realm.where(PhoneRecordBean.class)
+                        .equalTo("uuid", uuid)
+                        .equalTo("roomId", roomId).findFirst();
+                if (phoneRecordBean != null) {
+                    phoneRecordBean.setWithholding(with);
+                }
+            }
+        });
     }
 }
